While the feed shows its full-page loading view, the pull-to-refresh layer around it behaves as if a normal list were there. Asking for the refresh indicator at that moment puts it on top of the loading page, so the user sees two progress signs at once. A downward pull is not held back either, and can start a refresh beside the load already running.

While the loading page is up, please keep the indicator off and ignore pulls that begin on it. Once data, the empty page or the error page replaces it, pulling and the indicator should work as they do today.

This layout forwards page changes to its inner container and looks after the refresh indicator on the way. `setData`, `showEmpty`, `showError` and `showLoading` each call `setRefreshing(false)` and then hand over to the container. The intent is clear: a new page starts with the indicator off. For the loading page this matters most, because that page is itself a progress sign.

The trouble is that the rule holds only for an instant. `showLoading` switches the indicator off, but nothing records that the loading page is now showing. `setRefreshing2` passes its argument straight to `setRefreshing`, so a later call with `true` brings the indicator back over the loading page. The same gap exists for touch: the class adds no handling of its own, so a drag on the loading page goes to the inherited pull logic exactly as a drag on a list would, and probably ends in a second refresh request while the first load is still under way.

What is missing is one piece of knowledge: whether the loading page is the one on screen. I keep it in a boolean, `loadingShown`. All four page methods already share the step of turning the indicator off, so I fold both into a small private method, `beginPage(boolean loading)`, which stores the flag and calls `setRefreshing(false)`. `showLoading` passes `true` and the other three pass `false`. The order stays as it is: the indicator goes off first, then the container changes its page. An enum naming every page would also work, but nothing here needs to tell data, empty and error apart.

For the indicator, `setRefreshing2(true)` returns early while `loadingShown` is set. I considered remembering the request and applying it once the loading page goes away, but that would have no lasting effect. Every way out of the loading page goes through `beginPage(false)`, which turns the indicator off anyway, so a postponed request would be cancelled at the moment it became due. Dropping it loses nothing. `setRefreshing2(false)` still passes through in every state, since switching the indicator off is harmless on any page.

Take `showLoading()` followed by `setRefreshing2(true)`. Under the present lines the inherited layout receives `setRefreshing(false)` and then `setRefreshing(true)`, and the indicator ends up on over the loading page. Under the new lines it receives only the `false`. If `setData` follows, the flag clears and `false` is sent once more; a `setRefreshing2(true)` after that reaches `setRefreshing(true)` as it does now.

For pulls, the obvious tool would be `setEnabled(false)` during loading. I prefer not to rely on it: whether the inherited layout respects the enabled flag when it looks for a drag is something I would have to check, and a caller may be using that flag for its own purposes, which this class would then overwrite. Overriding `onInterceptTouchEvent` and `onTouchEvent` is standard view behaviour and keeps the decision inside this class. It does assume that the inherited pull detection lives in those two methods, which is probably so but should be confirmed before merging.

The delicate part is a page change in the middle of a gesture. If both overrides simply looked at `loadingShown` on each event, a drag begun on a list could lose its final up event because `showLoading` arrived halfway, and the inherited layout might be left with a half-finished drag. In the other direction, a finger resting on the loading page when data arrives would suddenly feed move events to pull logic that never saw the down. So I take the decision once, on `ACTION_DOWN`, store it in `pullBlocked`, and keep it until the next down. The inherited logic then sees either a whole gesture or none of it.

With values: a down arrives while `loadingShown` is true, so `pullBlocked` becomes true and interception returns false. Then `setData` runs and `loadingShown` turns false, yet the following moves still find `pullBlocked` true and are kept away from the inherited code. The next down sets `pullBlocked` to false and everything goes to `super`. Today all of these events, from the first down onward, go to the inherited methods.

Latching on the down has a cost I accept. A pull that begins on a list and is still in progress when `showLoading` arrives runs to its end, so releasing it far enough may still trigger a refresh. Cancelling it would mean sending the inherited layout an artificial cancel event, and the wish here is about pulls that begin on the loading page. It is the rarer case, and leaving the drag intact is the safer choice.

Interception is the right place to latch, because a view group is asked about interception on every down, even when a child asked it not to interfere during the previous gesture. Returning false there still lets the loading page's own children receive their touches. Returning false from `onTouchEvent` means a touch that no child wants is offered to whatever surrounds this layout, which is normal for a view with no interest in it. Both flags start as false, so before any page has been shown the layout reacts as it does now.

Callers need no change, since no public signature moves. `CutClassifyView` extends this class and hands itself to `setContentCreator`, which I leave alone. What callers do notice is that `setRefreshing2(true)` has no effect during loading, and that a loading page which is never replaced can no longer be escaped by pulling. The second point makes it the caller's duty to end every load with data, empty or error. The class comment says that `setRefreshing2` drives the indicator directly, so it has to be reworded too.

Tests should pin down the sequence `showLoading`, `setRefreshing2(true)` with the indicator still off, and then the same request working again after each of `setData`, `showEmpty` and `showError`. For touch, I would send a down during loading, switch to data, and check that the remaining moves cause no refresh while a fresh pull does. The reverse case, a drag begun on data with `showLoading` arriving midway, should show that the inherited layout still receives the closing up event.

@@ -1,13 +1,16 @@
 /*
  * Pull-to-refresh layout that wraps one full-size FeedMultiContainer and passes the
  * FeedContentView calls on to it. Before showing data or a state view it turns the refresh
- * indicator off, and setRefreshing2 drives the indicator directly. After each setData it points
- * the pull target at the container's content view, which setData has just created or reused.
+ * indicator off. While the loading page is up, setRefreshing2 cannot turn the indicator on and
+ * pulls that start there are ignored; on every other page both work normally. After each setData
+ * it points the pull target at the container's content view, which setData has just created or
+ * reused.
  */
 package com.taobao.tixel.pibusiness.common.feed.feedview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.taobao.tixel.piuikit.refresh.PullRefreshLayout;
@@ -25,6 +28,17 @@
      */
     private FeedMultiContainer container;
 
+    /**
+     * True from showLoading until data, the empty page or the error page takes its place.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Whether the current gesture began on the loading page. Decided when the finger goes down and
+     * kept until the next time it does.
+     */
+    private boolean pullBlocked;
+
     public FeedMultiPullContainer(Context context) {
         this(context, null);
     }
@@ -39,6 +53,31 @@
         container = new FeedMultiContainer(context);
         addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setArcColor(UiStyles.colorHex3D7EFF);
+    }
+
+    /**
+     * Leaves a gesture that starts on the loading page to the children. The page may change while
+     * the finger is down, so the decision is made once per gesture; the pull logic then sees
+     * either all of a gesture or nothing of it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pullBlocked = loadingShown;
+        }
+        if (pullBlocked) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached when no child wants the touch; a blocked gesture must not become a pull here.
+        if (pullBlocked) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -58,8 +97,8 @@
 
     @Override
     public void setData(List data, boolean isInitialRequest) {
-        // Stops the refresh indicator before the new page is shown.
-        setRefreshing(false);
+        // Stops the refresh indicator and allows pulls again before the new page is shown.
+        beginPage(false);
         container.setData(data, isInitialRequest);
 
         // Set after setData because the content view may only exist once setData has shown it for
@@ -73,6 +112,11 @@
 
     @Override
     public void setRefreshing2(boolean refreshing) {
+        // The loading page already shows progress. The request need not be kept for later, because
+        // every page that replaces the loading page turns the indicator off first.
+        if (refreshing && loadingShown) {
+            return;
+        }
         setRefreshing(refreshing);
     }
 
@@ -86,19 +130,28 @@
 
     @Override
     public void showEmpty() {
-        setRefreshing(false);
+        beginPage(false);
         container.showEmpty();
     }
 
     @Override
     public void showError() {
-        setRefreshing(false);
+        beginPage(false);
         container.showError();
     }
 
     @Override
     public void showLoading() {
-        setRefreshing(false);
+        beginPage(true);
         container.showLoading();
     }
+
+    /**
+     * Called before the container switches its page: records whether the loading page comes next
+     * and turns the refresh indicator off.
+     */
+    private void beginPage(boolean loading) {
+        loadingShown = loading;
+        setRefreshing(false);
+    }
 }
